When the lesson detail page receives a new state, some views keep what an earlier state put there. Without a lesson, the schedule, calendar and start buttons still act on the old one, and the taken count and favouriting can stay available. A missing intensity hides its heading but not its value. The debug long press survives its option being switched off, and updating the trainer-audio switch can trigger the previous listener. Each update should leave these views matching the current state alone, so nobody acts on a lesson that is gone. Pages with a loaded lesson should otherwise look and behave as before.

The binder writes one LessonDetailState onto views that outlive it. The activity creates a single binder around itself and hands it over together with a lifecycle-aware flow and its own lifecycle scope, so the same views are probably bound many times. Any view that one kind of state sets and another kind ignores therefore keeps the earlier content. That is the test I apply to each section: does it write its views for every state, or only for the states where it has something to show?

The action buttons fail that test. Inside the branch for a non-null lesson, the schedule button gets its visibility and its LessonDetailClickListener, and the add-to-calendar button is made visible with a listener of its own. The branch for a missing lesson hides the overview and previous-scores buttons and does nothing about the other two. A lesson followed by a state without one leaves both showing whatever they showed before, with listeners that still hold the old lesson.

The start button has a quieter version of the same gap. Its listener is attached only when there is a lesson and isMainButtonEnabled is true, while setEnabled follows the flag alone further down. If a state has the flag true and no lesson, the button is enabled and still carries the LessonStartClickListener of the previous lesson. Whether the state producer ever emits that combination has to be checked, but the binder should not depend on it never happening.

The schedule button's long press is a leftover of another kind, because it needs no missing lesson. ScheduleLongClickListener is attached when canUserScheduleClassUsingDebugOption is true, and nothing takes it off when a later state has the option false. The button then keeps a debug action the current state does not allow, bound to whichever lesson was current when it was attached.

The intensity row is the clearest case on screen. Suppose the first state has an intensity whose label reads "High" and the next has a null intensity. Today the second run skips the whole block that touches the value view and only sets the heading to GONE, so "High" remains visible with its icons and click handler and no heading above it. With the new binding, the same second state sets both heading and value to GONE and clears the handler.

The trainer-audio switch has the problem in time rather than in space. The present order is setChecked, then setOnCheckedChangeListener, and the comment is careful to say that the listener of this run does not react. The listener of the previous run is still attached, though. If the first state has isTrainerAudioOnlyEnabled false and the second true, setChecked(true) changes the switch and calls the first run's CheckedChangeHandler as though the user had tapped it. Detaching the listener first means the same pair of states calls no handler at all, and the new one is attached afterwards as before.

One remedy would be to keep extending the reset branch with a hide or clear for each view. I decide against that for the buttons, because it is the arrangement that allowed the gap: the list of things set in one branch and the list of things undone in the other have to be kept equal by hand, forty-odd lines apart. Instead I give the lesson buttons one method that accepts a null lesson and always writes visibility and listener. Both branches then lose their button code, and the method runs once after them.

Within that method the four buttons that share LessonDetailClickListener go through one small helper taking the index and the wanted visibility. It shows a button only if there is a lesson and the condition holds, and passes a null listener when there is no lesson. The indices 0 to 3 stay with the same buttons. For a loaded lesson the conditions are the present ones: the schedule flag, always for the calendar, a studio type other than REBALANCE with non-empty overview sections, and a completed or quit workout state.

The long press needs a little care. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, so clearing the listener alone would leave the button still accepting long presses that go nowhere. I follow it with setLongClickable(false). The next state that allows the option attaches a listener, and that call turns long clicks on again. The plain click listeners have a similar side effect on clickability, but these are buttons or hidden views, so it does not matter there.

For intensity I also move the row into its own method, with the title and value visibility decided from the same argument and an early return for null. The two instanceof sequences that pick a drawable id for the leading and trailing icons do the same work, so one helper returns drawableRes for a PlanTypeText and 0 for anything else, null included. An intensity without a label still shows its heading and hides its value, as it does now; I keep that because the present lines choose it on purpose.

Favouriting and the taken count only need their conditions tightened. The top section currently receives isFavouritingEnabled as it stands, while the favourite state and callback also require a lesson, so a true flag with no lesson leaves the feature enabled with old contents. I combine the two into one condition and use it for both, which also makes the boxed lesson id unnecessary. The taken count becomes visible only if hasLesson holds as well as showSocialTakenCount, since its text and avatars are taken from the lesson.

There is one visible consequence before anything has loaded. A first state with no lesson now explicitly hides the schedule and calendar buttons, where today they keep whatever the layout gives them, and it reports favouriting as disabled even if the flag is true. I think that is right, because none of these can do anything useful without a lesson. The start button's enabled state and label continue to come from the state alone; only its handler is cleared.

Everything still happens in one synchronous pass, so binding the buttons slightly later than before opens no window in which a user could tap one halfway through. The null-check messages on the views stay with the views they belong to. The two local holders for the overview and previous-scores buttons have no remaining reader in the main method, and the comments about what depends on a lesson have to include the taken count.

Tests should bind two states in sequence, since a single bind cannot expose any of this. The first pair is a full lesson followed by a state with no lesson, checking that all four lesson buttons are gone, that clicking the start button does nothing and that favouriting is disabled. The others are an intensity followed by null, the debug option going from true to false with the lesson kept, and the audio flag flipping while the earlier listener is watched for calls. A final case should go back to a loaded lesson and confirm that the buttons, the long press and the intensity row return.

@@ -5,8 +5,9 @@
  * copy holding the state in input, invoke runs invokeSuspend on that copy, and invokeSuspend does
  * all the binding in one synchronous pass and returns Unit without suspending. Parts that need a
  * lesson are bound only when state.lesson is non-null; otherwise they are reset to a placeholder
- * or hidden. Most views are read through lazy holders on the activity, and each value read is
- * checked for null.
+ * or hidden, and click handlers that hold a lesson are removed. The same views are bound again for
+ * every state, so each section has to undo what an earlier state may have left on them. Most views
+ * are read through lazy holders on the activity, and each value read is checked for null.
  */
 package unnamed;
 
@@ -129,8 +130,8 @@
             ((TextView) ratingView).setVisibility(View.GONE);
         }
         Lesson lesson = lessonDetailState.lesson;
-        // Captured once because the expect title here and the trainer-audio container near the end
-        // both depend on a lesson being present.
+        // Captured once because the expect title and the taken count here and the trainer-audio
+        // container near the end all depend on a lesson being present.
         boolean hasLesson = lessonDetailState.lesson != null;
         Object expectTitle = activity.lessonDetailExpectTitle.getValue();
         Intrinsics.checkNotNullExpressionValue(expectTitle, "<get-lessonDetailExpectTitle>(...)");
@@ -138,12 +139,12 @@
         LazyValue socialWorkoutLazy = activity.lessonDetailSocialWorkout;
         Object socialWorkout = socialWorkoutLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(socialWorkout, "<get-lessonDetailSocialWorkout>(...)");
-        ((TakenCountView) socialWorkout).setVisibility(lessonDetailState.showSocialTakenCount ? View.VISIBLE : View.GONE);
+        // The count and avatars come from the lesson, so without one the view would show those of
+        // an earlier lesson.
+        ((TakenCountView) socialWorkout).setVisibility(hasLesson && lessonDetailState.showSocialTakenCount ? View.VISIBLE : View.GONE);
         Unit unit = Unit.INSTANCE;
         LazyValue metricsAverage1Lazy = activity.lessonDetailsMetricsAverage1;
         LazyValue metricsAverage0Lazy = activity.lessonDetailsMetricsAverage0;
-        LazyValue previousScoresLazy = activity.lessonDetailPreviousScoresButton;
-        LazyValue classOverviewLazy = activity.lessonDetailClassOverviewButton;
         LazyValue startButtonLazy = activity.lessonDetailStartButton;
         // Set to Unit when the lesson branch runs and left null otherwise; the null check after
         // the branch is what picks the reset path.
@@ -155,15 +156,6 @@
             // The lesson is shown as locked whenever its permissions report a blocking reason.
             boolean locked = lesson.permissions.hasBlockingReason();
             LessonDetailActivity.getLessonDetailTopSection(activity).setLocked(locked);
-            boolean startButtonConfig = lessonDetailState.isMainButtonEnabled;
-            // The start click listener is attached only when the main button is enabled.
-            if (startButtonConfig) {
-                // The same flag also drives setEnabled further down, so when it is false the
-                // button is disabled and cannot be clicked.
-                Object startButton = startButtonLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(startButton, "<get-lessonDetailStartButton>(...)");
-                ((MaterialButton) startButton).setOnClickListener(new LessonStartClickListener(lessonDetailState, lesson, activity));
-            }
             LazyValue resourceProviderLazy = activity.resourceProvider;
             ResourceProvider2 metricsResources = (ResourceProvider2) resourceProviderLazy.getValue();
             Object average0 = metricsAverage0Lazy.getValue();
@@ -178,38 +170,6 @@
             MetricAverages metricAverages = lesson.metricAverages;
             StudioType studioType = lesson.studioType;
             binder.bindMetrics(studioType, metricAverages);
-            Object scheduleButton = activity.lessonDetailScheduleGroupClassButton.getValue();
-            Intrinsics.checkNotNullExpressionValue(scheduleButton, "<get-lessonDetailScheduleGroupClassButton>(...)");
-            // The schedule button is shown only when the state allows this call to action, but it
-            // is re-enabled and given its click handler on each bind either way.
-            View button = (MaterialButton) scheduleButton;
-            button.setVisibility(lessonDetailState.canUserSeeScheduleGroupClassCta ? View.VISIBLE : View.GONE);
-            button.setEnabled(true);
-            // LessonDetailClickListener is reused with the indices 0 to 3 for the schedule,
-            // calendar, overview and previous-scores buttons, each paired with this lesson.
-            button.setOnClickListener(new LessonDetailClickListener(activity, lesson, 0));
-            // A long-click action is attached only when the debug scheduling option is allowed.
-            if (lessonDetailState.canUserScheduleClassUsingDebugOption) {
-                button.setOnLongClickListener(new ScheduleLongClickListener(activity, lesson));
-            }
-            Object calendarButton = activity.lessonDetailAddToCalendarButton.getValue();
-            Intrinsics.checkNotNullExpressionValue(calendarButton, "<get-lessonDetailAddToCalendarButton>(...)");
-            View calendarView = (TextView) calendarButton;
-            // The add-to-calendar button is always shown once a lesson is loaded.
-            calendarView.setVisibility(View.VISIBLE);
-            calendarView.setOnClickListener(new LessonDetailClickListener(activity, lesson, 1));
-            Object classOverview = classOverviewLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(classOverview, "<get-lessonDetailClassOverviewButton>(...)");
-            ((TextView) classOverview).setVisibility(studioType != StudioType.REBALANCE && !lesson.overviewSections.isEmpty() ? View.VISIBLE : View.GONE);
-            Object classOverviewClick = classOverviewLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(classOverviewClick, "<get-lessonDetailClassOverviewButton>(...)");
-            ((TextView) classOverviewClick).setOnClickListener(new LessonDetailClickListener(activity, lesson, 2));
-            Object previousScores = previousScoresLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(previousScores, "<get-lessonDetailPreviousScoresButton>(...)");
-            ((TextView) previousScores).setVisibility(lesson.workoutState.isCompletedOrQuit() ? View.VISIBLE : View.GONE);
-            Object previousScoresClick = previousScoresLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(previousScoresClick, "<get-lessonDetailPreviousScoresButton>(...)");
-            ((TextView) previousScoresClick).setOnClickListener(new LessonDetailClickListener(activity, lesson, 3));
             // The same lazy resource provider is read a second time, here typed as
             // ResourceProvider for building the taken-count label.
             ResourceProvider takenCountResources = (ResourceProvider) resourceProviderLazy.getValue();
@@ -253,13 +213,9 @@
             Object average1 = metricsAverage1Lazy.getValue();
             Intrinsics.checkNotNullExpressionValue(average1, "<get-lessonDetailsMetricsAverage1>(...)");
             ((MetricAverageTextView) average1).setVisibility(View.GONE);
-            Object classOverview = classOverviewLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(classOverview, "<get-lessonDetailClassOverviewButton>(...)");
-            ((TextView) classOverview).setVisibility(View.GONE);
-            Object previousScores = previousScoresLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(previousScores, "<get-lessonDetailPreviousScoresButton>(...)");
-            ((TextView) previousScores).setVisibility(View.GONE);
-        }
+        }
+        // Runs with or without a lesson, so the buttons never keep the handlers of an earlier one.
+        bindLessonActions(activity, lessonDetailState, lesson);
         LessonDetailTopSectionView trainersSection = LessonDetailActivity.getLessonDetailTopSection(activity);
         List trainers;
         // Without a lesson, or with null trainers, an empty list is bound so earlier trainers are
@@ -291,48 +247,7 @@
         Object difficultyTitle = activity.lessonDetailAttributeDifficultyLevelTitle.getValue();
         Intrinsics.checkNotNullExpressionValue(difficultyTitle, "<get-lessonDetailAttribu\u2026ifficultyLevelTitle>(...)");
         ((TextView) difficultyTitle).setVisibility(difficultyLevel != null && difficultyLevel.length() != 0 ? View.VISIBLE : View.GONE);
-        Attribute intensity = lessonDetailState.intensity;
-        // The intensity row is filled only when the state carries an intensity; otherwise only its
-        // heading is hidden below.
-        if (intensity != null) {
-            LazyValue intensityLabelLazy = activity.lessonDetailAttributeIntensityLabel;
-            Object intensityLabel = intensityLabelLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(intensityLabel, "<get-lessonDetailAttributeIntensityLabel>(...)");
-            TextView labelView = (TextView) intensityLabel;
-            CollectionDescription label = intensity.label;
-            // The label view is shown only when the intensity has a label, before bindText sets
-            // its text.
-            labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
-            UiUtils.bindText(labelView, label);
-            Object intensityIcons = intensityLabelLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(intensityIcons, "<get-lessonDetailAttributeIntensityLabel>(...)");
-            TextView iconView = (TextView) intensityIcons;
-            ImageSource trailingIcon = intensity.trailing;
-            PlanTypeText trailingDrawable;
-            if (trailingIcon instanceof PlanTypeText) {
-                trailingDrawable = (PlanTypeText) trailingIcon;
-            } else {
-                trailingDrawable = null;
-            }
-            // Only a PlanTypeText (a drawable image) carries a resource id. Any other ImageSource is passed as 0.
-            int trailingRes = trailingDrawable != null ? trailingDrawable.drawableRes : 0;
-            ImageSource leadingIcon = intensity.leading;
-            PlanTypeText leadingDrawable;
-            if (leadingIcon instanceof PlanTypeText) {
-                leadingDrawable = (PlanTypeText) leadingIcon;
-            } else {
-                leadingDrawable = null;
-            }
-            // Leading and trailing icons are bound as drawable resource ids, with 0 for an icon
-            // that is absent or not a drawable.
-            UiHelpers.setCompoundDrawablesWithBounds(iconView, leadingDrawable != null ? leadingDrawable.drawableRes : 0, trailingRes, 10);
-            Object intensityClick = intensityLabelLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(intensityClick, "<get-lessonDetailAttributeIntensityLabel>(...)");
-            ((TextView) intensityClick).setOnClickListener(new ViewClickHandler(9, activity));
-        }
-        Object intensityTitle = activity.lessonDetailAttributeIntensityTitle.getValue();
-        Intrinsics.checkNotNullExpressionValue(intensityTitle, "<get-lessonDetailAttributeIntensityTitle>(...)");
-        ((TextView) intensityTitle).setVisibility(intensity != null ? View.VISIBLE : View.GONE);
+        bindIntensity(activity, lessonDetailState.intensity);
         Object equipmentLabel = activity.lessonDetailAttributeEquipmentLabel.getValue();
         Intrinsics.checkNotNullExpressionValue(equipmentLabel, "<get-lessonDetailAttributeEquipmentLabel>(...)");
         String equipment = lessonDetailState.equipment;
@@ -376,25 +291,15 @@
         Intrinsics.checkNotNullExpressionValue(musicGenreTitle, "<get-lessonDetailAttributeMusicGenreTitle>(...)");
         ((TextView) musicGenreTitle).setVisibility(musicGenre != null && musicGenre.length() != 0 ? View.VISIBLE : View.GONE);
         LessonDetailTopSectionView favouriteSection = LessonDetailActivity.getLessonDetailTopSection(activity);
-        boolean favouritingEnabled = lessonDetailState.isFavouritingEnabled;
-        // The top section always receives the enabled flag; the favourite state and its change
-        // callback follow only when favouriting is enabled and a lesson is loaded.
-        favouriteSection.setFavouritingEnabled(favouritingEnabled);
-        if (favouritingEnabled) {
-            Integer lessonId;
-            if (lesson != null) {
-                // The id is boxed only so that its presence can be tested; a missing lesson gives
-                // null and skips the favourite setup.
-                lessonId = Integer.valueOf(lesson.lessonId);
-            } else {
-                lessonId = null;
-            }
-            if (lessonId != null) {
-                LessonDetailActivity.getLessonDetailTopSection(activity).setFavourite(lessonDetailState.isFavourite);
-                // The callback gets the activity and this state, so a later favourite toggle works
-                // from the state that was bound here.
-                LessonDetailActivity.getLessonDetailTopSection(activity).setOnFavouriteStateChanged(new LambdaDispatcher(activity, 17, lessonDetailState));
-            }
+        // Favouriting needs a lesson to act on, so without one it is disabled whatever the flag
+        // says; otherwise the favourite state and callback of an earlier lesson would stay in use.
+        boolean canFavourite = hasLesson && lessonDetailState.isFavouritingEnabled;
+        favouriteSection.setFavouritingEnabled(canFavourite);
+        if (canFavourite) {
+            LessonDetailActivity.getLessonDetailTopSection(activity).setFavourite(lessonDetailState.isFavourite);
+            // The callback gets the activity and this state, so a later favourite toggle works
+            // from the state that was bound here.
+            LessonDetailActivity.getLessonDetailTopSection(activity).setOnFavouriteStateChanged(new LambdaDispatcher(activity, 17, lessonDetailState));
         }
         // The trainer-name click handler is set on every run, with or without a lesson.
         LessonDetailActivity.getLessonDetailTopSection(activity).setOnTrainerNameClick(new ActivityCallback(25, activity));
@@ -408,8 +313,9 @@
         Intrinsics.checkNotNullExpressionValue(audioContainer, "<get-trainerOnlyAudioContainer>(...)");
         ((LinearLayout) audioContainer).setVisibility(hasLesson && lessonDetailState.showTrainerAudioOnlySwitch ? View.VISIBLE : View.GONE);
         LessonDetailActivity.getTrainerOnlyAudioSwitch(activity).setEnabled(true);
-        // setChecked runs before the new listener is attached, so the listener added by this run
-        // does not react to this programmatic change.
+        // The listener of an earlier run is detached first and the new one is attached only after
+        // setChecked, so no listener mistakes this programmatic change for a user's choice.
+        LessonDetailActivity.getTrainerOnlyAudioSwitch(activity).setOnCheckedChangeListener(null);
         LessonDetailActivity.getTrainerOnlyAudioSwitch(activity).setChecked(lessonDetailState.isTrainerAudioOnlyEnabled);
         LessonDetailActivity.getTrainerOnlyAudioSwitch(activity).setOnCheckedChangeListener(new CheckedChangeHandler(0, activity));
         Object recycler = activity.lessonDetailRecyclerView.getValue();
@@ -422,4 +328,93 @@
         activity.lessonAdapter.submitItems(items);
         return unit;
     }
+
+    /**
+     * Binds every button that acts on the loaded lesson. With a null lesson the schedule,
+     * calendar, overview and previous-scores buttons are hidden, and no button, the start button
+     * included, keeps a handler for an earlier lesson.
+     */
+    private static void bindLessonActions(LessonDetailActivity activity, LessonDetailState state, Lesson lesson) {
+        Object startButton = activity.lessonDetailStartButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(startButton, "<get-lessonDetailStartButton>(...)");
+        // The start click listener is attached only when there is a lesson to start and the main
+        // button is enabled; setEnabled itself is driven by the state in invokeSuspend.
+        ((MaterialButton) startButton).setOnClickListener(
+            lesson != null && state.isMainButtonEnabled ? new LessonStartClickListener(state, lesson, activity) : null);
+
+        Object scheduleButton = activity.lessonDetailScheduleGroupClassButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(scheduleButton, "<get-lessonDetailScheduleGroupClassButton>(...)");
+        View scheduleView = (MaterialButton) scheduleButton;
+        // The schedule button is shown only when the state allows this call to action, but it is
+        // re-enabled on each bind either way.
+        bindLessonAction(scheduleView, activity, lesson, 0, state.canUserSeeScheduleGroupClassCta);
+        scheduleView.setEnabled(true);
+        // A long-click action is attached only when the debug scheduling option is allowed.
+        if (lesson != null && state.canUserScheduleClassUsingDebugOption) {
+            scheduleView.setOnLongClickListener(new ScheduleLongClickListener(activity, lesson));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so that is
+            // switched off again afterwards.
+            scheduleView.setOnLongClickListener(null);
+            scheduleView.setLongClickable(false);
+        }
+
+        Object calendarButton = activity.lessonDetailAddToCalendarButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(calendarButton, "<get-lessonDetailAddToCalendarButton>(...)");
+        // The add-to-calendar button is always shown once a lesson is loaded.
+        bindLessonAction((TextView) calendarButton, activity, lesson, 1, true);
+
+        Object classOverview = activity.lessonDetailClassOverviewButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(classOverview, "<get-lessonDetailClassOverviewButton>(...)");
+        bindLessonAction((TextView) classOverview, activity, lesson, 2,
+            lesson != null && lesson.studioType != StudioType.REBALANCE && !lesson.overviewSections.isEmpty());
+
+        Object previousScores = activity.lessonDetailPreviousScoresButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(previousScores, "<get-lessonDetailPreviousScoresButton>(...)");
+        bindLessonAction((TextView) previousScores, activity, lesson, 3,
+            lesson != null && lesson.workoutState.isCompletedOrQuit());
+    }
+
+    /**
+     * Shows the button when there is a lesson and visible is true, and pairs it with that lesson.
+     * LessonDetailClickListener is reused with the indices 0 to 3 for the schedule, calendar,
+     * overview and previous-scores buttons.
+     */
+    private static void bindLessonAction(View button, LessonDetailActivity activity, Lesson lesson, int index, boolean visible) {
+        button.setVisibility(lesson != null && visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(lesson != null ? new LessonDetailClickListener(activity, lesson, index) : null);
+    }
+
+    /**
+     * Binds the intensity row. Without an intensity the heading and the value are both hidden, so
+     * the value of an earlier state is not left without its heading.
+     */
+    private static void bindIntensity(LessonDetailActivity activity, Attribute intensity) {
+        Object intensityTitle = activity.lessonDetailAttributeIntensityTitle.getValue();
+        Intrinsics.checkNotNullExpressionValue(intensityTitle, "<get-lessonDetailAttributeIntensityTitle>(...)");
+        ((TextView) intensityTitle).setVisibility(intensity != null ? View.VISIBLE : View.GONE);
+        Object intensityLabel = activity.lessonDetailAttributeIntensityLabel.getValue();
+        Intrinsics.checkNotNullExpressionValue(intensityLabel, "<get-lessonDetailAttributeIntensityLabel>(...)");
+        TextView labelView = (TextView) intensityLabel;
+        if (intensity == null) {
+            labelView.setVisibility(View.GONE);
+            labelView.setOnClickListener(null);
+            return;
+        }
+        CollectionDescription label = intensity.label;
+        // The label view is shown only when the intensity has a label, before bindText sets its
+        // text.
+        labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        UiUtils.bindText(labelView, label);
+        UiHelpers.setCompoundDrawablesWithBounds(labelView, drawableResOf(intensity.leading), drawableResOf(intensity.trailing), 10);
+        labelView.setOnClickListener(new ViewClickHandler(9, activity));
+    }
+
+    /**
+     * Only a PlanTypeText (a drawable image) carries a resource id; an absent icon or any other
+     * ImageSource gives 0.
+     */
+    private static int drawableResOf(ImageSource icon) {
+        return icon instanceof PlanTypeText ? ((PlanTypeText) icon).drawableRes : 0;
+    }
 }
